The account list and the provider lists lose the user's place whenever they are rebuilt. Cancelling the provider warning page puts focus back at the top of the provider list. Coming back from the extra-provider list does the same, instead of landing on the "more" entry. A rebuild after an account event also forgets which provider row was focused. On the account list, a rebuild jumps away from "add account" to the stored account row. Each rebuild should keep the focus where the user left it. A fresh visit to the provider list from the account list should still start at the top.

Every mode of this controller rebuilds its screen from scratch. switchMode drops the old ListScreen, creates a new one, adds the header, the rows and the commands, and then shows it. Nothing carries the focused widget from the old screen to the new one, with one exception. In mode 0 the row whose index equals AccountConfig.getSelectedAccountIndex() is passed to setActiveItem. Modes 1 and 2 never call setActiveItem, so after every rebuild the focus is whatever the screen picks by default, which is probably the first focusable row.

Rebuilds of the provider lists happen often in normal use. In mode 1, the Cancel command from the find-service confirmation page calls switchMode((short) 1). The same is true in mode 2, where Cancel calls switchMode((short) 2). The cmdOk back command on the extra-provider list calls switchMode((short) 1). Any AccountConfig event, and requestReload, sets refreshPending, and the next refreshScreen reruns switchMode for the same mode. Each of these paths throws away the user's position.

Take an example. There are 20 providers and the extra table has 7 rows, so the provider list shows 13. The user scrolls to a provider row tagged "5" and selects it, and that provider needs the warning page. The user cancels. Today the rebuilt list starts at the default focus, and the user has to scroll back down. With the change, the row whose tag equals "5" is focused again. Or the user opens "more", looks around and presses back. Today the provider list again starts at the top. With the change, the "more" entry gets focus, because the user was on it when moreCommand was offered. moreCommand is only offered when the focused widget is moreProvidersItem.

The account list has a smaller form of the same gap. getCommands sets selectedRow to -1 when the add-account item is focused. refreshScreen only stores selectedRow into AccountConfig when it is above -1, so the stored account index stays on the last account row. When the list is rebuilt, after the language screen or after returning from the provider list through cmdOk, focus goes back to that account row and not to "add account".

The focus has to be captured somewhere that survives the drop of the old screen. getCommands is the natural place. It already receives the focused widget and its screen, and in mode 0 it already records selectedRow from the tag. I remember the tag string for each list, because the tag is stable across rebuilds. In mode 1 the tag is providerRows[i][8], in mode 2 it is extraProviderRows[i][8], and the rebuild sets the same column as the tag again. Comparing tags with equals while the rows are created gives the matching new FormItem without a second pass. I prefer this to remembering a row position, because after a reload of the provider tables a position could point at a different provider, while a tag either matches or does not.

The confirmation page, the account-limit dialog and the delete action page are all created with this controller as their callback. So getCommands is probably also called with their widgets, in whatever mode is current. To keep those widgets out of the memory, I record focus only when the screen argument is the list for the current mode: providerScreen in mode 1, extraProviderScreen in mode 2 and mainScreen in mode 0. I also record only widgets with a non-empty tag, or the "more" item. Header links and icon items then leave the memory unchanged, instead of wiping it with a null.

Mode 1 needs two pieces of memory, because the focus is either on a provider row or on the "more" entry. A string for the tag and a boolean for "more" keep that unambiguous. When "more" is focused the boolean is set. When a tagged row is focused the tag is stored and the boolean is cleared. The current fall-through from case 1 into case 2 in getCommands has to go, because the two modes now record into different fields. Each case gets its own recording and then adds selectCommand as before. The command arrays themselves do not change. One guard is worth keeping: getCommands offers moreCommand when w equals moreProvidersItem, which holds even when both are null. I therefore set the "more" flag only for a non-null widget.

In switchMode I declare one focusItem next to item before the switch. Java switch cases share a scope, so this keeps a second declaration out of case 1 and case 2. Modes 1 and 2 set focusItem inside their row loops when the tag matches. Mode 1 sets it to moreProvidersItem when the flag is set, but only inside the block that creates that item in the same build. A stale moreProvidersItem from an earlier build, with no extra rows now, can then never get focus. After the rows, a non-null focusItem goes to setActiveItem. A remembered tag that no longer appears simply leaves the default focus.

For mode 0 the order matters. setActiveItem may well call back into getCommands, which would overwrite the add-account memory in the middle of the build. So I make sure only one setActiveItem call happens. The stored-account row is focused only when the add-account memory is false, and the add-account item is focused, after it is added, only when the memory is true. The comment that says the stored-account row gets focus has to say that this no longer always holds.

There is one case where remembering is wrong. Choosing add account (or back) from the account list starts a new provider-picking visit. Carrying over a provider row from a visit that was abandoned earlier would be surprising. So, just before switchMode((short) 1) in that branch, the provider and extra-provider memory is cleared. The first-run path in the constructor starts with the fields at their defaults, null and false, so it also opens at the default focus. Returning from the provider list to the account list through cmdOk does not need special handling. If the user pressed add account while "add account" was focused, that is what was remembered.

Behaviour a caller could notice is limited to focus. The rows, tags, commands, selectedRow, selectedProvider and every onCommand branch stay as they are. The only other difference is that a rebuilt account list focuses "add account" when it held focus last, instead of the stored account row. The stored account index is not touched by this, so openAccount, edit and delete keep using selectedRow exactly as now.

A test should pin down several things. In mode 1, focusing a tagged row and then cancelling the confirm page refocuses the row with that tag. Backing out of mode 2 focuses the "more" entry. In mode 2, a cancel keeps the focused extra row. After a provider table reload, a vanished tag leaves the default focus. Widgets on the confirm page or the delete dialog never change the memory. Entering mode 1 through add account always starts at the default focus. In mode 0, a rebuild with "add account" focused keeps it focused, while a rebuild with an account row focused still lands on the stored account.

@@ -5,7 +5,10 @@
  * mode under LOCK and then calls refreshScreen to display it, and getCommands and onCommand supply
  * and handle the commands for each mode. Account events and requestReload only set refreshPending;
  * the rebuild happens on the next refreshScreen. The static firstRun flag makes the first
- * construction open the provider list when no account exists.
+ * construction open the provider list when no account exists. Each list remembers the widget that
+ * last had focus on it, and a rebuild of that list gives focus back to the same row, so cancelling
+ * a page, coming back from the extra-provider list or reloading after an event keeps the user's
+ * place. A new visit to the provider list from the account list starts at the default focus.
  */
 package emailapp.compose;
 
@@ -103,7 +106,8 @@
 	/**
 	 * Loads the rows the mode needs: account rows always, and a provider table only when it is not
 	 * loaded yet. It detaches the current screen's commands and items, then builds a fresh
-	 * ListScreen for the mode with a header icon, rows and commands, and makes it current. A mode
+	 * ListScreen for the mode with a header icon, rows and commands, gives focus back to the
+	 * remembered row of that list when it is still present, and makes it current. A mode
 	 * other than 0, 1 or 2 leaves currentScreen null, so refreshScreen then shows nothing. The
 	 * closing refreshScreen call runs outside the lock.
 	 */
@@ -137,6 +141,8 @@
 				new ListScreen(self, visible);
 
 				FormItem item = null;
+				// The new item that matches the remembered focus of the list being built, if any.
+				FormItem focusItem = null;
 				switch (mode) {
                 case 2:
                     if (extraProviderScreen != null) {
@@ -162,8 +168,14 @@
                             item = FormItem.createRow(extraProviderScreen, ListScreen.textColor, extraProviderRows[i][0]);
                             item.setTag(extraProviderRows[i][8]);
                             extraProviderScreen.addItem(item);
+                            if (extraProviderFocusTag != null
+                                    && extraProviderFocusTag.equals(extraProviderRows[i][8]))
+                                focusItem = item;
                         }
                     }
+                    // A remembered row that is no longer listed leaves the default focus.
+                    if (focusItem != null)
+                        extraProviderScreen.setActiveItem(focusItem);
                     buildCommands();
                     break;
 				case 1: 
@@ -209,6 +221,9 @@
 							// back as the provider index.
 							item.setTag(providerRows[i][8]);
 							providerScreen.addItem(item);
+							if (!providerFocusOnMore && providerFocusTag != null
+									&& providerFocusTag.equals(providerRows[i][8]))
+								focusItem = item;
 						}
 					}
 					// The "more" entry appears only when there are extra provider rows to open.
@@ -223,8 +238,16 @@
 									false, false, (short) 4,
 									ListScreen.textColor);
 							providerScreen.addItem(moreProvidersItem);
+							// Coming back from the extra-provider list, or rebuilding while the
+							// "more" entry had focus, lands on it again. Only the item made in
+							// this build is used.
+							if (providerFocusOnMore)
+								focusItem = moreProvidersItem;
 						}
 					}
+					// A remembered row that is no longer listed leaves the default focus.
+					if (focusItem != null)
+						providerScreen.setActiveItem(focusItem);
 					
 					buildCommands();
 					break;
@@ -249,8 +272,10 @@
 									MailTextUtils.getDefaultFont()));
 						} else {
 							FormItem selected = null;
-							// Only the row whose index equals the stored account index gets focus;
-							// -1 or an index past the end leaves the default focus.
+							// The row whose index equals the stored account index gets focus,
+							// unless the add-account item had focus last; then that item gets it
+							// once it is added. -1 or an index past the end leaves the default
+							// focus. Only one setActiveItem call is made per build.
 							int selectedAccount = AccountConfig.getSelectedAccountIndex();
 							for (int i = 0; i < mainRows.length; i++) {
 								// Column 3 holds the provider type, column 11 the unread count and
@@ -287,7 +312,7 @@
 								if (selectedAccount == i)
 									selected = item;
 							}
-							if (selected != null)
+							if (selected != null && !homeFocusOnAdd)
 								mainScreen.setActiveItem(selected);
 						}
 					}
@@ -300,6 +325,10 @@
 							(short) 4,
 							ListScreen.textColor);
 					mainScreen.addItem(addAccountItem);
+					// When the add-account item had focus last, it takes focus back instead of the
+					// stored account row.
+					if (homeFocusOnAdd)
+						mainScreen.setActiveItem(addAccountItem);
 					buildCommands();
 					break;
 				}
@@ -500,7 +529,9 @@
 	/**
 	 * Builds the command list for the focused widget. In mode 0 it also records the focused row in
 	 * selectedRow, so a later edit or delete acts on that row. A missing or non-numeric tag, as on
-	 * the add-account item, sets selectedRow to -1.
+	 * the add-account item, sets selectedRow to -1. For widgets on the list screen of the current
+	 * mode it also remembers the focus that the next rebuild of that list gives back; widgets of
+	 * other pages that call back here leave that memory unchanged.
 	 */
 	public final Command[] getCommands(Widget w, ListScreen screen) {
 		Vector cmds = new Vector();
@@ -518,6 +549,9 @@
 				}
 			}
 			selectedRow = row;
+			// Whether the add-account item holds focus is kept for the next rebuild of the list.
+			if (w != null && screen == mainScreen)
+				homeFocusOnAdd = (w == addAccountItem);
 			if (mainRows.length > 0 && w != addAccountItem)
 				cmds.addElement(selectCommand);
 			// Select, edit and delete are offered only on a real account row, never on the
@@ -535,11 +569,21 @@
 			break;
 		case 1:
 			if(w==moreProvidersItem) {
+			    if (w != null && screen == providerScreen)
+			        providerFocusOnMore = true;
 			    cmds.addElement(moreCommand);
 			    break;
 			}
-			// other provider items fall through to the plain select command
+			// Only tagged provider rows replace the remembered focus; header items keep it.
+			if (screen == providerScreen && w != null && !MailTextUtils.isNullOrEmpty(w.getTag())) {
+				providerFocusTag = w.getTag();
+				providerFocusOnMore = false;
+			}
+			cmds.addElement(selectCommand);
+			break;
 		case 2:
+			if (screen == extraProviderScreen && w != null && !MailTextUtils.isNullOrEmpty(w.getTag()))
+				extraProviderFocusTag = w.getTag();
 			cmds.addElement(selectCommand);
 			break;
 		}
@@ -676,6 +720,11 @@
 					DisplayManager.show(dialogScreen);
 				} else {
 				    MailTextUtils.resetCache();
+				    // A new visit to the provider list starts at the default focus, so focus
+				    // left from an earlier visit is forgotten.
+				    providerFocusTag = null;
+				    providerFocusOnMore = false;
+				    extraProviderFocusTag = null;
 					switchMode((short) 1);
 				}
 			} else if (c == editAccountCommand) {
@@ -774,6 +823,25 @@
 
     private boolean awaitingConfirm = false;
 
+    /**
+     * Tag of the provider row that last had focus on the provider list, or null; the next build of
+     * that list gives focus to the row with the same tag.
+     */
+    private String providerFocusTag;
+    /**
+     * True when the "more" entry was the last focused widget on the provider list, so coming back
+     * from the extra-provider list lands on it again.
+     */
+    private boolean providerFocusOnMore = false;
+    /**
+     * Tag of the extra-provider row that last had focus, or null.
+     */
+    private String extraProviderFocusTag;
+    /**
+     * True when the add-account item was the last focused widget on the account list.
+     */
+    private boolean homeFocusOnAdd = false;
+
     private Command backCommand;
     private Command confirmCommand;
     private Command cancelCommand;
